Before the server parse and the crop, recognition always scales the card photo so its longer side is at most 1024 pixels, and always saves it at JPEG quality 70. Both numbers are hard-coded, once in each recognition variant. An app that wants sharper crops or more detail for the server parse cannot ask for it. An app on a slow network cannot ask for a smaller upload either. I want callers to be able to choose the longest side and the JPEG quality of that scaled copy. Invalid values must be rejected, and behaviour must stay exactly as it is today when nothing is set.

Both RecognizeCard(String, ...) and RecognizeCardWithProgress(byte[], ...) build one scaled copy of the photo when precised or crop is requested. That copy is written to scaled.jpg in the temp directory. The worker thread uploads it for the server parse, and BCREngine.ImageProcess reads it to produce the cropped image. The size and quality of that copy therefore decide what the caller gets back from onImageProcessed. They also decide how many bytes the worker thread sends to the parse server.

Both variants compute the scale the same way today. They divide 1024.0f by the larger of the two dimensions that getImageSize reports, clamp the result to 1.0 so the image is never enlarged, and call BCREngine.ScaleImage with a literal 70 as the quality argument. Neither number can be changed from outside. The logic is also written out twice, once with a long comment and once without. Making the numbers configurable by touching two copies would leave room for the copies to drift apart.

I want one public entry point on the SDK object that sets both values together. I am calling it SetScaleOptions(maxSide, quality). The name follows the capitalised style of the engine-facing methods such as RecognizeCard and DetectImageType. It returns an int result code rather than throwing, because that is how InitEngine and the recognition methods in this class report failure. When the arguments are bad, it returns the existing BCR_ERROR_BADINPUTDATA code (-10), which is already documented as "input data illegal", and it keeps the previous settings. A maxSide of zero or below is rejected, because it would produce a zero or negative scale. A quality outside 1 to 100 is rejected, because that is the range of a JPEG quality value. GetScaleMaxSide and GetScaleQuality let a caller read back what is in effect.

The defaults become public constants, DEFAULT_SCALE_MAX_SIDE = 1024 and DEFAULT_SCALE_QUALITY = 70. A caller can restore the original behaviour by passing them back. The instance fields are initialised from those same constants. This matters because the singleton is created eagerly in a static initialiser at the top of the class, before the constant declarations further down. Because the constants are compile-time constant ints, their values are inlined into the field initialisers, so the first instance already holds 1024 and 70.

I considered two other designs. One was a per-call parameter on RecognizeCard. That would mean yet another overload of a method that already has two variants plus a progress variant, and every existing signature has to keep working for current callers. The other was reading the values during InitEngine. But InitEngine is about licensing, updates and region selection, and tying an image option to it would force apps to re-initialise just to change a size. A setter on the shared object fits better, since the class already keeps persistent state there, such as the vendor id and the region code. I deliberately do not reset the scale settings in InitEngine. They live in the singleton and stay in effect until SetScaleOptions is called again.

To keep the two recognition paths identical, I am moving the scaling into one private helper, scaleForProcessing(srcPath, rotateAngle, destPath). Both variants call it inside their existing precised || crop check. The path variant passes imgPath, and the buffer variant passes the absolute path of the file it has just written. Both pass result.getRotateAngle(), which is probably an int, since it is subtracted from 360 and handed straight to ScaleImage today. The helper keeps the rotation at 360 minus the detected angle, so a detected angle of 90 still rotates by 270. It keeps the clamp at 1.0, so the copy is never enlarged.

The explanatory comment that sits above the current scaling code in the path variant moves into the helper, so the worked example and the rotation note stay true. A short comment stays at the call site, saying the scaled file is written only when one of the two options needs it. The header comment at the top of the file also gets a phrase saying the scaling can be adjusted, so it no longer implies a fixed behaviour.

Thread safety needs some thought, because the SDK is a singleton. The precise parse runs on a worker thread, and an app could call SetScaleOptions from its UI thread while a recognition is in progress. If the helper read the two fields separately, it could pick up an old maxSide and a new quality. So the setter and the getters are synchronized on the instance. The helper copies both fields into locals inside a synchronized(this) block before it computes anything, and it never holds the lock while it decodes or scales. One recognition therefore uses one consistent pair, and a slow ScaleImage call does not block the setter.

Here is a worked example with the defaults. A 4000x3000 photo gives 1024/4000 = 0.256 and is written at quality 70, exactly as now. An 800x600 photo gives 1.28, which is clamped to 1.0. After SetScaleOptions(2048, 90), the same 4000x3000 photo gives 2048/4000 = 0.512 and is written at quality 90. The 800x600 photo gives 2.56, is still clamped to 1.0, and only the quality changes. After SetScaleOptions(0, 80) the call returns -10, and the next recognition still uses whatever pair was in effect before.

The division changes from the float literal 1024.0f to (float)maxSide divided by the int maximum. I cast before dividing so the result is still a float ratio and not an integer quotient. Without the cast, 2048/4000 would be 0 in int arithmetic.

Several things stay exactly as they are. The scaled file name, the join before deletion, the deletion of the scaled copy and of the buffer's temporary file, the crop destination path, and the return values of both recognition variants are all untouched. Nothing in the upload request changes except the image bytes, whose size and quality the caller now chooses. The query string, the server path and the timeout all stay the same, so the server protocol is unaffected.

Nothing else in the program has to change. The progress callback interface that BCREngine keeps a static reference to is not affected, and neither is SetProgressCallback. The new members are purely additive, so existing callers compile and behave the same.

A test should pin several things down. First, a fresh instance reports 1024 and 70 from the getters. Second, SetScaleOptions accepts (1, 1) and (4096, 100) and returns 0. Third, it returns BCR_ERROR_BADINPUTDATA for (0, 70), (-5, 70), (1024, 0) and (1024, 101), and the getters are unchanged after each rejected call. Fourth, a recognition with crop enabled passes ScaleImage the expected scale and quality. For a known image size this means 0.256 and 70 by default, and 0.512 and 90 after SetScaleOptions(2048, 90). The clamp to 1.0 should still hold for small images.

@@ -4,7 +4,8 @@
  * callback, starts the engine with either a local or a validated open API key, and may start
  * background update checks and usage reports. It also picks a regional server for one vendor. The
  * RecognizeCard variants then run local recognition, report the result to a callback, and
- * optionally scale the image once. That scaled copy feeds both a server-side parse on a worker
+ * optionally scale the image once, to a longest side and JPEG quality that SetScaleOptions can
+ * adjust. That scaled copy feeds both a server-side parse on a worker
  * thread and a local crop in parallel. The call joins the worker before deleting the temporary
  * files.
  */
@@ -137,6 +138,17 @@
      * Preference key holding the millisecond time of the last successful update query.
      */
     final String KEY_LAST_CHECK_UPDATE_TIME = "KEY_LAST_CHECK_UPDATE_TIME";
+    
+    /**
+     * Longest side, in pixels, of the scaled copy used for the server parse and the crop; changed
+     * only through SetScaleOptions and kept across InitEngine calls.
+     */
+    private int mScaleMaxSide = DEFAULT_SCALE_MAX_SIDE;
+    
+    /**
+     * JPEG quality of the scaled copy, between 1 and 100; changed only through SetScaleOptions.
+     */
+    private int mScaleQuality = DEFAULT_SCALE_QUALITY;
     
     public static BCRSDK getInstance(){
         return sBCRSDK;
@@ -253,6 +265,15 @@
      */
     public static final int BCR_LANGUAGE_NOT_SUPPORTED = -100;
     
+    /**
+     * 缩放图片的默认最长边(像素)
+     */
+    public static final int DEFAULT_SCALE_MAX_SIDE = 1024;
+    /**
+     * 缩放图片的默认JPEG质量
+     */
+    public static final int DEFAULT_SCALE_QUALITY = 70;
+    
     
     
     /**
@@ -419,6 +440,38 @@
         }
     }
     
+    /**
+     * 设置服务器解析与图片裁剪所用缩放图片的参数，设置后对之后的识别一直有效
+     * 
+     * @param maxSide 缩放后最长边的像素数，必须大于0；图片不会被放大
+     * @param quality 缩放后JPEG的质量，1到100
+     * 
+     * @return 0 设置成功；参数非法时返回{@link #BCR_ERROR_BADINPUTDATA}，原有设置不变
+     */
+    public synchronized int SetScaleOptions(int maxSide, int quality){
+        // Rejected values leave both previous settings in place.
+        if(maxSide <= 0 || quality < 1 || quality > 100){
+            return BCR_ERROR_BADINPUTDATA;
+        }
+        mScaleMaxSide = maxSide;
+        mScaleQuality = quality;
+        return 0;
+    }
+    
+    /**
+     * @return 当前缩放图片的最长边(像素)
+     */
+    public synchronized int GetScaleMaxSide(){
+        return mScaleMaxSide;
+    }
+    
+    /**
+     * @return 当前缩放图片的JPEG质量
+     */
+    public synchronized int GetScaleQuality(){
+        return mScaleQuality;
+    }
+    
     
     /**
      * The boolean results of these methods are not read by any code in this class; RecognizeCard
@@ -560,17 +613,9 @@
             // previous scaled copy.
             String scaledPath = mTmpDir.getAbsolutePath()+"/"+"scaled.jpg";
             File scaledFile = new File(scaledPath);
+            // The scaled file is written only when one of the two options needs it.
             if(precised || crop){
-                int[] size = getImageSize(imgPath);
-                // Caps the longer side at 1024 pixels without ever enlarging: a 4000x3000 photo
-                // gives 1024/4000 = 0.256, while an 800x600 photo gives 1.28, which is clamped to
-                // 1.0.
-                float scale = 1024.0f/Math.max(size[0], size[1]);
-                if(scale > 1.0f) scale = 1.0f;
-                // Rotates by 360 minus the angle the engine detected, so a detected angle of 90
-                // rotates by 270; the scaled file is written only when one of the two options
-                // needs it.
-                BCREngine.ScaleImage(imgPath, 360 - result.getRotateAngle(), scale, 70, scaledPath);
+                scaleForProcessing(imgPath, result.getRotateAngle(), scaledPath);
             }
             
             
@@ -622,6 +667,28 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
         return new int[]{opt.outWidth, opt.outHeight};
+    }
+    
+    /**
+     * Writes the rotated, scaled copy that both the server parse and the crop read. The longer
+     * side is capped at the configured length without ever enlarging: with the default 1024 a
+     * 4000x3000 photo gives 1024/4000 = 0.256, while an 800x600 photo gives 1.28, which is
+     * clamped to 1.0. It rotates by 360 minus the angle the engine detected, so a detected angle
+     * of 90 rotates by 270.
+     */
+    private void scaleForProcessing(String srcPath, int rotateAngle, String destPath){
+        int maxSide;
+        int quality;
+        // Both values are read together so a SetScaleOptions call from another thread cannot mix
+        // an old length with a new quality within one recognition.
+        synchronized(this){
+            maxSide = mScaleMaxSide;
+            quality = mScaleQuality;
+        }
+        int[] size = getImageSize(srcPath);
+        float scale = (float)maxSide/Math.max(size[0], size[1]);
+        if(scale > 1.0f) scale = 1.0f;
+        BCREngine.ScaleImage(srcPath, 360 - rotateAngle, scale, quality, destPath);
     }
     
     /**
@@ -686,10 +753,7 @@
             File scaledFile = new File(scaledPath);
             
             if(precised || crop){
-                int[] size = getImageSize(image.getAbsolutePath());
-                float scale = 1024.0f/Math.max(size[0], size[1]);
-                if(scale > 1.0f) scale = 1.0f;
-                BCREngine.ScaleImage(image.getAbsolutePath(), 360 - result.getRotateAngle(), scale, 70, scaledPath);
+                scaleForProcessing(image.getAbsolutePath(), result.getRotateAngle(), scaledPath);
             }
 
 
